Dialogs built on this base class learn the size of their content only once, after the first layout. When the content later grows or shrinks, for example because text loads or a hidden section appears, a subclass that positions or scales things from that size keeps working with stale numbers. A dialog should be able to opt in to hearing about later size changes, while all others still get exactly one report.

The global layout listener on the content view removes itself as the first thing it does and then passes the measured width and height to onContentMeasured. Whatever the content measures in that first pass is therefore the only size a subclass ever gets. For content that is complete when initViews returns this is enough. For content that fills in later it is not: if the first pass measures 900 by 400 and a later one 900 by 700, the subclass hears 900, 400 and nothing else.

Reporting every change to everybody would be the simplest rule, but BroadcasterLevelChangeDialog already overrides onContentMeasured, and an override written for a single call may well start an animation or change layout params in it. A second call there could do harm. So I want an opt-in, in the form this class already uses for such choices: a protected method with a default answer, like shouldUnbind just below. I call it shouldReportContentResize and let it return false.

When the answer is true, the listener stays registered. Global layout callbacks also arrive when nothing about the content's size has changed, for instance after a visibility change elsewhere in the window, so forwarding each one would be noisy. The listener therefore remembers the last width and height it reported and stays silent when both match. Both start at -1, which no measured size can equal, so the first pass is always reported, even for content that measures 0 by 0. A layout change listener on the content view would hand over old and new bounds directly, but it fires during the layout pass, where a subclass asking for another layout can get into trouble. The global callback comes after the pass and keeps the timing subclasses have today.

With the default, the first pass removes the listener and reports 900, 400 as now, and the later 900 by 700 goes unreported. With an override returning true, the first pass reports 900, 400, a repeat pass at that size reports nothing, and the third reports 900, 700. The method is asked on every pass, so an override that switches to false gets the listener removed at the next one, with a last report if the size differs by then. An override of onContentMeasured that resizes the content itself will be called again with the new size; this settles as soon as the size stops changing, but a subclass that alters it on every call would loop, so the method's comment should warn about that.

The class summary and the comment on onContentMeasured both promise a single call, so both need new wording. A test should pin down that a default subclass gets one call across two differently sized layouts, and that an opted-in one gets a call for each distinct size and none for a repeated one. It should also cover a change in height alone, since either dimension has to count.

@@ -3,7 +3,8 @@
  * with a colored mask. onCreate sets the style, creates the subscription delegate and calls
  * initData. onCreateDialog builds a dialog with a transparent window whose back press can be
  * vetoed. onCreateView inflates the container, adds the content, binds views, wires dismissal on
- * outside touch, calls initViews and reports the content size once after layout. showDialog and
+ * outside touch, calls initViews and reports the content size after layout, once unless the
+ * subclass asks to hear about later size changes. showDialog and
  * tryShow show the dialog under the class's simple name, replacing any fragment already under that
  * tag.
  */
@@ -86,10 +87,21 @@
     protected abstract void onContentAdded();
 
     /**
-     * Called once, after the first global layout pass of the content, with its measured width and
-     * height in pixels.
+     * Called after the first global layout pass of the content, with its measured width and height
+     * in pixels. Later size changes are reported only while shouldReportContentResize returns
+     * true.
      */
     protected void onContentMeasured(int width, int height) {
+    }
+
+    /**
+     * Returning true makes onContentMeasured run again whenever a later layout pass leaves the
+     * content with a different size. It is checked on each pass, and the first false ends the
+     * reporting. An onContentMeasured that resizes the content itself is called again with the
+     * new size, so it must settle on a final one.
+     */
+    protected boolean shouldReportContentResize() {
+        return false;
     }
 
     /**
@@ -202,12 +214,25 @@
         }
         initViews();
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // No measured size is negative, so the first layout pass is always reported.
+            private int reportedWidth = -1;
+            private int reportedHeight = -1;
+
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so onContentMeasured runs for the first
-                // layout pass only.
-                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                onContentMeasured(contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+                // Unless resizes are wanted, the listener removes itself first, so
+                // onContentMeasured runs for the first layout pass only.
+                if (!shouldReportContentResize()) {
+                    contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                int width = contentView.getMeasuredWidth();
+                int height = contentView.getMeasuredHeight();
+                if (width == reportedWidth && height == reportedHeight) {
+                    return;
+                }
+                reportedWidth = width;
+                reportedHeight = height;
+                onContentMeasured(width, height);
             }
         });
         return rootView;
